A forecast day's symbol can only be turned into a drawable ID today. When the keyword is not one of the known ones, or is null, the ID comes back as 0 and the day ends up with no icon and no text in its place. Screen readers also get nothing to announce for the weather icon.

Callers need two things. They need a readable text for each day's conditions: a proper label for every known keyword, and the keyword as given when no label exists. They also need an easy way to tell whether a real icon exists. Existing icon lookups must behave exactly as before.

The class carries four strings for one day, and the only thing it derives from them is a drawable ID. Both `getSymbolID` and `getLargeSymbolID` go through `resIDForSymbol`. That method compares the stored symbol with equals against twelve fixed keywords, from "cloud" through "wind", and falls back to 0. The comment above it already says that "Rain" or "rain " falls through every branch. A null symbol returns 0 early.

For a caller, the result of all this is an int and nothing else. The day view and the fragment pass that int straight into `setImageResource`. With 0 the image view probably ends up blank. Neither place has any text describing the conditions. So an unexpected keyword from the feed leaves a gap in the row. A known keyword still gives a picture with no words attached, which is poor for anyone using a screen reader.

What is missing is a text form of the same information, owned by the class that already owns the keyword list. I want two additions. The first is a public label getter that returns a capitalised, readable label for each known keyword. The second is a small boolean check that says whether the symbol maps to a drawable at all. With the check, a view can decide between showing the icon and showing the label as text, instead of comparing an ID against 0 itself.

I could restructure the if-chain into parallel arrays of keywords, small IDs, large IDs and labels, and look everything up by index. That would remove the duplicated keyword strings. It would also rewrite a lookup that works and that both ID getters depend on, and the arrays would have to stay aligned by position, which is easy to get wrong silently. Another option is to make the label lookup return a resource ID into string resources, but the class has no string resources to point at, and adding those is outside this file. I keep `resIDForSymbol` untouched. I add a sibling `labelForSymbol` written in the same style: a local result variable, an early return for null, an else-if chain on equals, and one return at the end. Comments on both methods point at each other, so whoever adds a keyword to one adds it to the other.

Matching stays exact and case-sensitive, the same as the ID lookup. If I normalised case or whitespace only for labels, a symbol like "Rain" would have a label while still having no icon. The boolean check and the label would then disagree about what counts as known. Lenient matching is a separate change, and it would have to go into both lookups at once.

For an unknown non-null keyword, the label falls back to the keyword itself rather than null. For a content description or a text fallback, the raw feed word is more useful than nothing. It is also the only case where the label is the only information available, since there is no icon. A null symbol still yields null, matching the null guard in the ID lookup and leaving callers to decide what to show. The boolean check is simply `getSymbolID() != 0`. That ties it directly to the existing lookup, so it cannot drift from what the icon getters return. It uses the small variant, and since every branch sets both sizes, small and large agree on whether the symbol is known.

Some examples. For "partly cloudy", `getSymbolID` gives R.drawable.weather_partly_cloudy today, and nothing else is derivable. With the new lines, `hasKnownSymbol` is true and `getSymbolLabel` returns "Partly cloudy". For "Rain", both ID getters give 0 today and the view shows no image. Afterwards the IDs are still 0, `hasKnownSymbol` is false, and `getSymbolLabel` returns "Rain" unchanged, so a caller can show that text instead. For null, the IDs stay 0, the check is false and the label is null.

Nothing that callers do today changes. `getSymbolID`, `getLargeSymbolID` and the plain getters keep their behaviour. The additions are new public methods only. The class header comment currently says the class maps the symbol only to a drawable ID and names a single shared lookup, so it needs updating to mention the label. The getter comment for the raw symbol can point at the readable label. The `resIDForSymbol` comment gains a note that the label lookup mirrors its keywords. Wiring the label into the day view and fragment, for example as a content description, is a separate step in those classes.

A test should cover several cases. Each of the twelve keywords needs a non-null label that differs from the raw keyword in at least capitalisation, and `hasKnownSymbol` must be true for each. An unknown keyword like "Rain" or "sleet" must come back unchanged as its label, with `hasKnownSymbol` false. Null must give a null label and false. A test that walks the keyword list and checks that a non-zero small ID always comes with a label different from the keyword would catch the two chains drifting apart when someone adds a new symbol to only one of them.

@@ -1,7 +1,8 @@
 /*
  * Holds one day's forecast as plain strings (date, high, low and a symbol keyword) and maps the
- * symbol keyword to a drawable resource ID in a small or large size. Both ID getters share one
- * private lookup that compares the stored symbol against a fixed list of keywords.
+ * symbol keyword to a drawable resource ID in a small or large size, or to a readable label for
+ * text and content descriptions. Both ID getters share one private lookup that compares the stored
+ * symbol against a fixed list of keywords; the label lookup uses the same keywords.
  */
 package com.valralor.weather;
 
@@ -72,7 +73,7 @@
 	}
 
 	/**
-	 * @return the symbol
+	 * @return the symbol keyword as parsed; see getSymbolLabel for display text
 	 */
 	public String getSymbol() {
 		return symbol;
@@ -91,9 +92,26 @@
 	}
 	
 	/**
+	 * True when the current symbol maps to a drawable, so callers can choose between the icon and
+	 * the label without comparing IDs against 0 themselves.
+	 */
+	public boolean hasKnownSymbol() {
+		return getSymbolID() != 0;
+	}
+	
+	/**
+	 * Readable label for the current symbol, meant for content descriptions or as text next to or
+	 * instead of the icon. Known keywords get a capitalised label; any other non-null symbol is
+	 * returned unchanged so there is still something to show; null when the symbol is null.
+	 */
+	public String getSymbolLabel() {
+		return labelForSymbol(symbol);
+	}
+	
+	/**
 	 * Matching is exact and case-sensitive with equals, so "Rain" or "rain " falls through every
 	 * branch and returns 0; for example "partly cloudy" with large set to true yields
-	 * R.drawable.weather_partly_cloudy_large.
+	 * R.drawable.weather_partly_cloudy_large. Keep labelForSymbol in step when adding a keyword.
 	 */
 	private static int resIDForSymbol(String symbol, boolean large) {
 		int res = 0;
@@ -130,5 +148,44 @@
 		return res;
 	}
 	
+	/**
+	 * Uses the same exact, case-sensitive keywords as resIDForSymbol, so a symbol gets a dedicated
+	 * label exactly when it has a drawable; for example "partly cloudy" yields "Partly cloudy"
+	 * while "Rain" is returned as it is.
+	 */
+	private static String labelForSymbol(String symbol) {
+		String label = symbol;
+		
+		if (symbol == null) return label;
+
+		if (symbol.equals("cloud")) {
+			label = "Cloudy";
+		} else if (symbol.equals("drizzle")) {
+			label = "Drizzle";
+		} else if (symbol.equals("few showers")) {
+			label = "Few showers";
+		} else if (symbol.equals("fine")) {
+			label = "Fine";
+		} else if (symbol.equals("fog")) {
+			label = "Fog";
+		} else if (symbol.equals("hail")) {
+			label = "Hail";
+		} else if (symbol.equals("partly cloudy")) {
+			label = "Partly cloudy";
+		} else if (symbol.equals("rain")) {
+			label = "Rain";
+		} else if (symbol.equals("showers")) {
+			label = "Showers";
+		} else if (symbol.equals("snow")) {
+			label = "Snow";
+		} else if (symbol.equals("thunder")) {
+			label = "Thunder";
+		} else if (symbol.equals("wind")) {
+			label = "Windy";
+		}
+		
+		return label;
+	}
+	
 
 }
